A silent push can carry a display aspect ratio of zero, a negative number, or one too large for a float, and we pass it on to the casting service as if it were valid. Such a ratio should be ignored, so the cast request goes ahead as if none had been sent. Telemetry should record the rejected value with its session, so that bad senders can be found.

The receiver reads `display_aspect_ratio` with `optDouble`, converts it to a float, and puts it into `startCastingServiceIntent` as `DISPLAY_ASPECT_RATIO` unless it is NaN. That check covers a payload without a readable ratio, but it says nothing about a number that cannot describe a screen. A value of 0 arrives as 0.0, which is not NaN, so the extra is set to 0.0. A value of 1e39 is a valid double but exceeds the float range, so `toFloat` turns it into Infinity, and that is forwarded too. The service probably uses the ratio to size its surface, where neither value makes sense.

The rule I want is that a ratio is usable only if it is finite and greater than zero. Testing this on the converted float matters, because the conversion can itself create the bad value: a huge double becomes Infinity, and a tiny positive one can become 0.0. I compute the result once, right next to the read, as `hasUsableAspectRatio`. I do not add a minimum or maximum such as 0.1 or 10, because nothing here says which shapes the service supports, and a guessed limit could reject a legitimate request. Replacing a bad ratio with a default is also wrong here: leaving the extra out is already how a missing ratio is expressed, so the service should need no new case.

A rejected ratio is not a reason to refuse the cast, since the ratio is already optional. The branch therefore only skips the extra, and control continues to the surface type as before. Dropping the value silently would hide a faulty sender, though, so I log a `VrCastHeadsetGenericEvent` with its own event name, the converted ratio in the message and `sessionId` in its field. NaN stays out of this event, because it is what `optDouble` gives for an absent ratio, and every ordinary push without one would otherwise be reported. The cost is that text which does not parse as a number also gives NaN and so goes unreported. I accept that, because separating the two cases would need a second read of the field.

For a payload with 1.78, the extra is set today and is still set, with no additional event. For 0, today's intent carries 0.0; with the new check it carries no `DISPLAY_ASPECT_RATIO`, and the event message reads `display_aspect_ratio = 0.0`. For 1e39 the extra is likewise absent and the message ends in `Infinity`.

A test should pin down those three inputs plus a negative ratio and a missing one. The missing ratio must produce neither the extra nor the event, and the negative one must produce the event but no extra. In every case the intent should still receive `cast_surface_type`, which shows that a bad ratio does not cut the request short. The two comments that describe the NaN check as the only safeguard also need new wording, because they no longer match the condition.

@@ -63,9 +63,10 @@
 
       val sessionId = json.optString("session_id")
       val transportType = json.optString("transport_type")
-      // NaN survives toFloat, so the isNaN check before DISPLAY_ASPECT_RATIO is what keeps an
-      // unusable ratio out of the service intent.
+      // NaN means the payload has no readable ratio. The usable check runs on the float because
+      // toFloat can turn a huge double into Infinity and a tiny one into zero.
       val displayAspectRatio = json.optDouble("display_aspect_ratio").toFloat()
+      val hasUsableAspectRatio = displayAspectRatio.isFinite() && displayAspectRatio > 0f
       val castAdditionalParams = json.optString("cast_additional_params")
 
       // Parse the additional cast params, logging whether parsing succeeded.
@@ -209,14 +210,42 @@
               .putExtra("cast_request_source", "Notification")
               .putExtra("useRsys", useRsys)
               .putExtra("roomDoorId", roomDoorId)
-      // don't accept NaN.
-      if (!displayAspectRatio.isNaN()) {
-        // Only a real ratio is forwarded, so for a missing one the extra is absent rather than
-        // NaN.
+      // don't accept NaN, infinite, zero or negative ratios.
+      if (hasUsableAspectRatio) {
+        // Only a usable ratio is forwarded, so for a missing or rejected one the extra is absent.
         startCastingServiceIntent.putExtra(
             "DISPLAY_ASPECT_RATIO",
             displayAspectRatio,
         )
+      } else if (!displayAspectRatio.isNaN()) {
+        // A ratio was sent but cannot be used; the request goes on without it.
+        HashUtils.getTelemetryLogger(context)
+            .log<VrCastHeadsetGenericEvent>(
+                VrCastHeadsetGenericEvent(
+                    null,
+                    null,
+                    "silent_notification_receiver_invalid_aspect_ratio",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    AppUtils.getHeadsetInitiationSource(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    "display_aspect_ratio = $displayAspectRatio",
+                    sessionId,
+                    null,
+                    null,
+                    null,
+                    listOf("silent_notification_receiver"),
+                    System.nanoTime(),
+                ),
+                0,
+                false,
+            )
       }
       // always set the surface type to Twilight for silent push.
       startCastingServiceIntent.putExtra(
